When a user resets their passcode, the new passcode and its confirmation go straight to the server, even if one of them is empty or the two differ. The user waits through a progress dialog and a network call to learn about a slip the app could have spotted at once.

Such input should be refused on the device, without a request or progress dialog. It should be reported as a failed reset through the existing result, even when no request could be made. The message should say whether the passcode is missing, the confirmation is missing, or the two do not match. Pairs that match should be sent as they are today, with no trimming or new format rules.

Today resetPasscode takes passcode, confirmPasscode and uuid and, provided compositeDisposable is not null, hands all three directly to resetPasscodeUseCase.resetPasscodeV2. Nothing at the start of the function compares the two entries or looks at whether they contain anything. The confirmation exists only to catch a typing slip, yet the view model treats it as one more value to forward.

ResetPasscodeFragment calls resetPasscode with the text of peetPasscodeSet and peetPasscodeConfirm, each converted with toString. An untouched field therefore arrives as an empty string, and two differently typed fields arrive as two different strings. The fragment may do some checking of its own before that call, and that still has to be checked. Even if it does, the rule belongs next to the request it protects, because resetPasscode is the function that decides whether a request is made.

Take passcode "1234" and confirmPasscode "1243". Under the present lines, with a non-null compositeDisposable, both go into resetPasscodeV2, and the user sees the progress dialog that surrounds the request. What comes back depends entirely on the server, which probably rejects the pair with wording of its own. With the new check, the same call posts a failure model with "The passcodes you entered do not match" and returns before resetPasscodeV2 is reached.

I want three messages rather than one, because the three slips call for different corrections. With passcode "1234" and an empty confirmPasscode, a plain comparison would report a mismatch, which is true but unhelpful when the user simply skipped the second field. So findInputError tests passcode.isEmpty() first, then confirmPasscode.isEmpty(), and only then compares the two. If both are empty, the first branch wins and the user is asked to enter a new passcode, which is the field they have to fill in first anyway.

For reporting, I reuse handleError instead of adding a second LiveData for validation. The view already observes resetPasscodeLiveData, and a ResetPasscodeUiModel whose first argument is false is how a failed reset reaches it now. A separate stream would do nothing until the fragment observed it as well. handleError accepts a nullable message and falls back only when it is null. The local messages are never null, so they reach the view unchanged. Its KDoc speaks only of a server message, so it needs to mention refused input too.

The obvious alternative for the texts is resourceProvider with string resources, as the something_went_wrong fallback does. That would need new entries in a resource file, and I can't assume that suitable ones already exist. I keep the three texts as constants in a private companion object, so they sit together and are easy to move into resources later. The cost is that they are not translated until then, and I accept that for a change confined to this class.

I deliberately keep the rule narrow. I don't check a minimum length or digits, because nothing in these lines says what the server accepts, and a wrong guess would block a reset that works today. I use isEmpty rather than isBlank, and I compare the strings without trimming. A pair of identical values made of spaces is therefore still sent, and the server remains the judge of it. Every non-empty matching pair reaches resetPasscodeV2 with the same three arguments as before.

The check runs before compositeDisposable is looked at, and this has one visible consequence. At present a null compositeDisposable means that nothing is posted for any input. Afterwards, refused input posts a failure even in that state, because reporting it needs no subscription. A valid pair with a null compositeDisposable still makes no request and posts nothing. The comment above that line has to say this precisely, since its current wording would no longer hold for every call. The header comment also has to describe the check, because it presents the request as the first thing resetPasscode does.

The refusal is delivered synchronously, since handleError assigns the LiveData's value directly. That assignment requires the main thread. The fragment reads its text fields in the same call, so it is probably on the main thread already. An observer may now be notified before resetPasscode returns, and I don't expect that to trouble a view that shows a message. Calling it twice with the same bad pair posts the failure twice, so a second tap gets an answer as well.

A test should use a mocked use case and pin down both the message and the absence of a request. The pairs ("", ""), ("", "1234"), ("1234", "") and ("1234", "1243") should each post a false model with the expected text, and resetPasscodeV2 should never be invoked. The pair ("1234", "1234") should invoke it once with the values and uuid unchanged. A pair such as ("1234", "1234 ") is worth including too, because it shows that the comparison is exact and the trailing space counts as a difference.

@@ -1,8 +1,9 @@
 /*
- * Runs a passcode reset and reports its outcome through resetPasscodeLiveData. resetPasscode sends
- * the V2 reset request with a progress dialog shown around it. On success it saves the passcode,
- * session expiry and pmlToken through AuthManager, records the auth time and posts a success
- * model. On error it posts a failure model instead.
+ * Runs a passcode reset and reports its outcome through resetPasscodeLiveData. resetPasscode first
+ * checks the two entries: if either is empty or they differ, it posts a failure model and sends
+ * nothing. Otherwise it sends the V2 reset request with a progress dialog shown around it. On
+ * success it saves the passcode, session expiry and pmlToken through AuthManager, records the auth
+ * time and posts a success model. On error it posts a failure model instead.
  */
 package com.weltavio.equity.passcode.reset.presentation
 
@@ -29,14 +30,24 @@
 ) : BaseNetworkViewModel() {
 
     /**
+     * Messages for input that is refused before any request is made.
+     */
+    private companion object {
+        const val PASSCODE_MISSING = "Please enter a new passcode"
+        const val CONFIRMATION_MISSING = "Please confirm your new passcode"
+        const val PASSCODES_DIFFER = "The passcodes you entered do not match"
+    }
+
+    /**
      * Only this class writes here; the view observes the read-only resetPasscodeLiveData.
      */
     private val _resetPasscodeLiveData = MutableLiveData<ResetPasscodeUiModel>()
     val resetPasscodeLiveData: LiveData<ResetPasscodeUiModel> = _resetPasscodeLiveData
 
     /**
-     * Posts a failure model; a null server message falls back to the generic something_went_wrong
-     * string, so the view always gets text.
+     * Posts a failure model, both for input refused by findInputError and for an error result from
+     * the server. A null server message falls back to the generic something_went_wrong string, so
+     * the view always gets text.
      */
     private fun handleError(localizedMessage: String?) {
         _resetPasscodeLiveData.value = ResetPasscodeUiModel(
@@ -56,8 +67,18 @@
         )
     }
 
+    /**
+     * Sends the reset request for a matching pair. Any other pair is answered at once with a
+     * failure model, without a request or a progress dialog.
+     */
     fun resetPasscode(passcode: String, confirmPasscode: String, uuid:String) {
-        // If compositeDisposable is null, no request is made and nothing is posted.
+        val inputError = findInputError(passcode, confirmPasscode)
+        if (inputError != null) {
+            handleError(inputError)
+            return
+        }
+        // If compositeDisposable is null, no request is made for a matching pair and nothing is
+        // posted.
         compositeDisposable?.also {
             it.add(
                 resetPasscodeUseCase.resetPasscodeV2(passcode, confirmPasscode, uuid)
@@ -100,4 +121,18 @@
             )
         }
     }
+
+    /**
+     * Returns the message for a pair that should not be sent, or null when the pair can be sent.
+     * The entries are compared exactly as typed; rules on length or format are left to the server.
+     */
+    private fun findInputError(passcode: String, confirmPasscode: String): String? {
+        return when {
+            passcode.isEmpty() -> PASSCODE_MISSING
+            // Checked before the comparison, so a skipped field is not reported as a mismatch.
+            confirmPasscode.isEmpty() -> CONFIRMATION_MISSING
+            passcode != confirmPasscode -> PASSCODES_DIFFER
+            else -> null
+        }
+    }
 }
